The hosts pool is published over JMX, but an operator there can only list the known hosts and read one host's addresses. When a backend address needs to be added to or taken out of a running pool, the only way is code or a restart. Operators need to add and remove a single address for a host from the JMX console and see the addresses that remain.

Every pool is registered over JMX when it is built. Only two members carry the JMX annotations: the `knownHosts` property and the `getAddresses` operation. Both only read. The mutators (`add`, `remove`, `clear`) carry no JMX annotation, and most of them take `InetAddress` values or Java collections and varargs, so a JMX console cannot call them in any useful way. An operator can see that a host points at a bad address but cannot act on it. Failover setups in the program build pools such as `new MemoryHostsPool("svc", a1, a2, a3)`, which is where changing addresses at run time matters most.

I want two new operations that take only strings. One adds an address to a host and the other removes one. Each returns the host's addresses as a `SortedSet<String>`, like `getAddresses`, so the console shows the result straight away. I will not invent a new parsing path. Adding goes through the existing `add(String, String...)`, which resolves each string with `InetAddress.getByName` and binds the result to the lower-cased host name. A textual IP is taken as it is, and a name is resolved by DNS. Removing parses the address with `InetAddress.getByName` and delegates to `remove(String, InetAddress)`, then turns the remaining addresses into strings with `getHostAddress`, as `getAddresses` does. I did consider exposing `remove(String)` and `clear` as well. Dropping a whole host by accident would be far harsher, though, and the missing piece is single-address control.

Edge cases. `add(String, String...)` lower-cases `host` before any check, so a null host would end in a NullPointerException. The new add operation therefore checks host and address for blankness up front with `Preconditions`, giving the same IllegalArgumentException style as the rest of the class. In the remove operation, `remove` itself checks the host, so only the address needs a check there. An address that does not resolve ends in UnknownHostException, which both operations declare. Removing an address the host does not have leaves the pool unchanged and returns the current addresses. Removing the last one returns an empty set, because `remove` already does that. Matching relies on `ClientHelper.INET_ADDRESS_COMPARATOR`. It is probably based on the address bytes rather than the host name, so an address parsed without a name should still find the stored entry. A test should check this.

Example: a pool built with "svc" mapped to 10.0.0.1 and 10.0.0.2. Today nothing over JMX can change it. With the new operations, `addAddress("SVC", "10.0.0.3")` returns {10.0.0.1, 10.0.0.2, 10.0.0.3}, and `size()` goes from 2 to 3. `removeAddress("svc", "10.0.0.1")` then returns {10.0.0.2, 10.0.0.3}.

Tests should cover mixed-case host names on add, adding a duplicate address with no change in `size()`, removing an absent address, removing the last address to get an empty set with the host gone from `getKnownHosts`, and blank arguments to get IllegalArgumentException. No existing method changes its behaviour, so current callers are not affected.

@@ -285,6 +285,25 @@
 	}
 
 	/**
+	 * Adds one address for given host. Meant for the JMX console; the address
+	 * may be a textual IP or a host name, which is resolved.
+	 * 
+	 * @param host
+	 *            Host
+	 * @param address
+	 *            Address to add
+	 * @return Addresses known for the host afterwards
+	 */
+	@JMXOperation
+	public synchronized SortedSet<String> addAddress(final String host, final String address) throws UnknownHostException {
+		Preconditions.checkArgument(StringUtils.isNotBlank(host), "Host has to be specified");
+		Preconditions.checkArgument(StringUtils.isNotBlank(address), "Address has to be specified");
+
+		add(host, address);
+		return getAddresses(host);
+	}
+
+	/**
 	 * Removes address from pool.
 	 * 
 	 * @param host
@@ -330,6 +349,27 @@
 	}
 
 	/**
+	 * Removes one address of given host. Meant for the JMX console.
+	 * 
+	 * @param host
+	 *            Host
+	 * @param address
+	 *            Address to remove
+	 * @return Rest of available addresses for given host
+	 */
+	@JMXOperation
+	public synchronized SortedSet<String> removeAddress(final String host, final String address) throws UnknownHostException {
+		Preconditions.checkArgument(StringUtils.isNotBlank(address), "Address has to be specified");
+
+		SortedSet<String> addrs = new TreeSet<String>();
+		for (InetAddress rest : remove(host, InetAddress.getByName(address))) {
+			addrs.add(rest.getHostAddress());
+		}
+
+		return addrs;
+	}
+
+	/**
 	 * Gets all known hosts.
 	 * 
 	 * @return Copy of the set of known hosts
